StateLayout takes the messages and pictures for its empty, loading and no-network states only from layout attributes, and fixes them when it is built. One screen often needs different wording for the same state, for example "no results" after a search versus "nothing recorded yet", and today that cannot be done. Callers should be able to change these texts and images while the app runs, and pass a message when they show a state. A change must reach a state view that is already inflated or on screen. Going back to "no text" or "no image" should restore what the layout itself shows.

Right now the five state fields, emptyText, emptyImg, loadingText, noNetworkText and noNetworkImg, are final. They are read once from the StateLayout styleable in the constructor. They are used exactly once each, when showLoadingView, showEmptyView or showNoNetworkView first inflates its layout and passes them to inflateState. After that the inflated view is cached in loadingView, emptyView or noNetworkView and reused as it is. So the wording of a state is fixed for the life of the layout, however many times it is shown.

That is a real gap for this class. The empty state in particular is used from many screens, both through checkData and through direct showEmptyView calls. A single screen can easily have two kinds of emptiness, such as a search with no hits and a list that was never filled. Today the only choice is one attribute string for both. A screen could reach into the child and find tv_message itself, but StateLayout keeps its children private and inflates them lazily, so a caller does not even know when that view exists.

What I want is two things that share one mechanism. First, setters for each text and image that store the new value and, if the matching view is already inflated, apply it at once. Second, show variants that take a message, plus a checkData variant that takes the empty message. The setters are the core. The show and checkData variants just set the text and then show, so the text sticks until it is changed again. I prefer sticky over one-shot. A one-shot message would need a second notion of "the current text" next to the field, and it would be surprising when a later plain showEmptyView silently switches the wording back.

The awkward part is going back. The field comment says a null text keeps the text in the inflated layout and a 0 image keeps its image. That is easy at inflation time, where inflateState simply skips setText or setImageResource. Once a runtime text has been written into the view, though, skipping no longer restores anything, because the layout's own text is gone. If setEmptyText(null) after setEmptyText("x") just left "x" on screen, the documented meaning of null would be broken.

So at inflation I record the layout's own values before anything touches them. The TextView's current text goes into its tag and the ImageView's current drawable into its tag. A shared applyState then writes the given text or, for null, the recorded text. It sets the image resource or, for 0, the recorded drawable. I record unconditionally at inflation rather than lazily inside applyState, because a layout image may have no drawable at all. A null tag then has to mean "the layout had no image", not "not yet recorded". Recording lazily would mistake a runtime image for the default on the next call. The layouts probably do not use these tags for anything else, which is worth checking when they are next touched.

With a shared applyState, inflateState shrinks to inflating, recording the defaults, applying, wiring the tap and adding the view. Each setter is then one assignment plus an applyState call guarded by a null check on the cached view. The click listener and the addView-once behaviour stay exactly as they are. The loading view still gets no tap action, and the empty and no-network views still look up refreshListener at tap time.

One small difference is that applyState checks for a missing tv_message. The old code called setText on the result of findViewById whenever a text was given, so a layout without that id would have crashed. Now the message is simply skipped. The old comment saying the message view is touched only when a text is given becomes false, because the view is now always written, either with the given text or with its recorded one. That comment goes, and the reasoning for the tags replaces it.

A worked example: say the layout sets emptyText to "No records" and layout_empty's own text is "Empty". Today, showEmptyView on a search screen shows "No records", and nothing the screen does can change it. With the new lines, showEmptyView("No matching city") sets emptyText, finds emptyView either null (then it is inflated with that text) or cached (then applyState writes the text), and shows it. A later setEmptyText(null) writes back "Empty", the layout's own text, which is what null has always meant for this class. It does not restore "No records". That follows from null meaning "no text given", the same as a missing attribute.

A second example is on the image side. Suppose noNetworkImg comes from an attribute and the no-network view is on screen, and setNoNetworkImage(0) is called. Today there is no setter at all. With the change, the field becomes 0, applyState runs on the cached noNetworkView, and setImageDrawable puts back whatever drawable the layout carried when it was inflated, possibly none. On first inflation with image 0, applyState writes the view's own drawable back to itself, which is harmless. Likewise a null text rewrites the view's own text, so first-time behaviour matches today's.

The loading state has a text but never an image here; inflateState is called with 0 for it. setLoadingText therefore applies with image 0. That only resets the loading image to its own layout drawable, which nothing else changes. I add no loading image setter, because the class has no loading image attribute, and adding one would be a separate feature.

Callers keep compiling and behaving the same. showEmptyView(), showLoadingView(), showNoNetworkView() and checkData(List) keep their signatures and their first-inflation results. The new overloads take a String, so a call with no arguments still binds to the old method. Callers such as ChoiceDepartmentActivity's checkData(searchList2) and CheckReportActivity's showEmptyView() see no difference unless they opt in. The fields lose final, which is internal. The class javadoc and the field comment need rewording to say values start from the attributes and can be changed later, and Drawable needs an import for the cast from the tag.

checkData(List, String) sets the empty text even when the list is non-empty. I think that is right, since the message then belongs to the screen's empty case whenever it next appears, and it keeps the method a plain combination of the setter and checkData. I document that it always stores the message.

A test should pin down several things. A message given before the first show appears after inflation. A message given while the empty view is visible replaces the text in place without adding a second child, so the child count stays the same. A null text after a custom one restores the layout's text and not the attribute. A 0 image restores the layout's drawable, including the case where the layout had none. The refresh tap still calls refreshClick on the empty and no-network views and not on the loading view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 /**
  * Shows one of: its content (the child given in the layout), loading, empty, no network, or a
  * custom view. Tapping the empty or no-network view asks the listener to refresh. The texts and
- * images of the states come from the emptyText/emptyImg, loadingText and noNetworkText/noNetworkImg
- * attributes.
+ * images of the states start from the emptyText/emptyImg, loadingText and
+ * noNetworkText/noNetworkImg attributes and can be changed while running; a change also reaches a
+ * state view that is already inflated or shown.
  */
 public class StateLayout extends FrameLayout {
 
@@ -38,13 +40,14 @@
     private View noNetworkView;
     private View customView;
     /**
-     * A null text keeps the text in the inflated layout, and an image id of 0 keeps its image.
+     * A null text shows the text in the inflated layout, and an image id of 0 shows its image, also
+     * after another text or image was set before.
      */
-    private final String emptyText;
-    private final int emptyImg;
-    private final String loadingText;
-    private final String noNetworkText;
-    private final int noNetworkImg;
+    private String emptyText;
+    private int emptyImg;
+    private String loadingText;
+    private String noNetworkText;
+    private int noNetworkImg;
     private OnViewRefreshListener refreshListener;
 
     public interface OnViewRefreshListener {
@@ -78,6 +81,46 @@
         refreshListener = listener;
     }
 
+    /** Sets the empty message; null goes back to the text in the empty layout. */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            applyState(emptyView, emptyText, emptyImg);
+        }
+    }
+
+    /** Sets the empty image; 0 goes back to the image in the empty layout. */
+    public void setEmptyImage(int resId) {
+        emptyImg = resId;
+        if (emptyView != null) {
+            applyState(emptyView, emptyText, emptyImg);
+        }
+    }
+
+    /** Sets the loading message; null goes back to the text in the loading layout. */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loadingView != null) {
+            applyState(loadingView, loadingText, 0);
+        }
+    }
+
+    /** Sets the no-network message; null goes back to the text in the no-network layout. */
+    public void setNoNetworkText(String text) {
+        noNetworkText = text;
+        if (noNetworkView != null) {
+            applyState(noNetworkView, noNetworkText, noNetworkImg);
+        }
+    }
+
+    /** Sets the no-network image; 0 goes back to the image in the no-network layout. */
+    public void setNoNetworkImage(int resId) {
+        noNetworkImg = resId;
+        if (noNetworkView != null) {
+            applyState(noNetworkView, noNetworkText, noNetworkImg);
+        }
+    }
+
     /** Shows the empty view for a null or empty list, else the content. */
     public void checkData(List<?> list) {
         if (list == null || list.isEmpty()) {
@@ -87,6 +130,15 @@
         }
     }
 
+    /**
+     * Like checkData(List), but first sets the empty message, which is kept for later empty views
+     * whether or not the list is empty now.
+     */
+    public void checkData(List<?> list, String emptyMessage) {
+        setEmptyText(emptyMessage);
+        checkData(list);
+    }
+
     public void showContentView() {
         show(contentView);
     }
@@ -98,6 +150,12 @@
         show(loadingView);
     }
 
+    /** Sets the loading message, kept until changed again, and shows the loading view. */
+    public void showLoadingView(String text) {
+        setLoadingText(text);
+        showLoadingView();
+    }
+
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = inflateState(R.layout.layout_empty, emptyText, emptyImg, true);
@@ -105,11 +163,23 @@
         show(emptyView);
     }
 
+    /** Sets the empty message, kept until changed again, and shows the empty view. */
+    public void showEmptyView(String text) {
+        setEmptyText(text);
+        showEmptyView();
+    }
+
     public void showNoNetworkView() {
         if (noNetworkView == null) {
             noNetworkView = inflateState(R.layout.layout_no_network, noNetworkText, noNetworkImg, true);
         }
         show(noNetworkView);
+    }
+
+    /** Sets the no-network message, kept until changed again, and shows the no-network view. */
+    public void showNoNetworkView(String text) {
+        setNoNetworkText(text);
+        showNoNetworkView();
     }
 
     /** Shows the given view in place of the content. */
@@ -130,15 +200,18 @@
         // Not attached here, so it gets FrameLayout params from this parent and is added once at
         // the end.
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        // The layout's own text and image are kept in the views' tags before anything replaces
+        // them, so a null text or a 0 image can bring them back later. A layout without an image
+        // keeps a null tag, which clears the image again.
         TextView message = view.findViewById(R.id.tv_message);
-        // The message view is touched only when a text is given.
-        if (text != null) {
-            message.setText(text);
+        if (message != null) {
+            message.setTag(message.getText());
         }
         ImageView img = view.findViewById(R.id.iv_img);
-        if (img != null && image != 0) {
-            img.setImageResource(image);
-        }
+        if (img != null) {
+            img.setTag(img.getDrawable());
+        }
+        applyState(view, text, image);
         // The loading view is built without a tap action, so it never asks for a refresh.
         if (refreshOnTap) {
             view.setOnClickListener(new OnClickListener() {
@@ -154,6 +227,22 @@
         return view;
     }
 
+    /** Puts the text and image on a state view, or the layout's own ones for null and 0. */
+    private void applyState(View view, String text, int image) {
+        TextView message = view.findViewById(R.id.tv_message);
+        if (message != null) {
+            message.setText(text != null ? text : (CharSequence) message.getTag());
+        }
+        ImageView img = view.findViewById(R.id.iv_img);
+        if (img != null) {
+            if (image != 0) {
+                img.setImageResource(image);
+            } else {
+                img.setImageDrawable((Drawable) img.getTag());
+            }
+        }
+    }
+
     private void show(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
